Rotating the phone, or any other configuration change, while a granted WeChat sign-in is still being exchanged starts the exchange a second time with the same one-time code. That repeat probably fails and sends the login screen an empty user beside the real one. One sign-in should give one exchange and one "WeChatLogin" broadcast, and the entry screen should stay up until then and close afterwards.

onCreate passes the activity's intent to handleIntent every time it runs, without asking whether this is a first start or a recreation. For a granted sign-in, onResp then starts a background thread that does the exchange, and the UI-thread block at its end sends "WeChatLogin" and finishes the activity. Nothing ties that work to the next instance. When the system recreates the activity for a configuration change, the new instance still has the same intent, so handleIntent delivers the same answer and a second thread starts. Meanwhile the first thread carries on, and its closing finish() reaches only the destroyed instance.

Take a sign-in with code "abc" and a rotation while the first request is out. Today "abc" is sent twice. WeChat honours a sign-in code once, so one of the two attempts should be refused, and the fallback there is a bare WxUserInfo(). Two broadcasts go out, one with the profile and one blank, in whichever order the threads end. With the new lines the second instance finds the running exchange, takes it over and returns before handleIntent. "abc" is sent once, one broadcast goes out, and the finish() lands on the instance that is on screen.

The tempting shortcut is to skip handleIntent whenever savedInstanceState is not null. That is wrong in two ways. The new instance would have no one to close it, and after process death the saved state exists although the thread is gone, so the answer would be dropped. The non-configuration instance separates these cases: it survives only a configuration change within the same process. After process death it is null and the intent is handled exactly as now. Finishing the new instance at once would also avoid the repeat, but it would uncover the login screen before the result exists, which today's flow does not do.

What I retain is a small holder with the current screen in it. The holder is created in onResp, repointed in onCreate and read inside runOnUiThread, all on the main thread, so it needs no locking. The recreation runs as one step on that thread, so the closing block sees either the old instance before it or the new one after it. Several rotations in a row work too, since each instance hands the same holder on. The broadcast itself can stay as it is: sending it from the first instance does not depend on that instance still being displayed. Cancelled or denied answers still finish before any holder is made.

A test should hold the first response back, recreate the activity, release the response, and then check for one token request, one broadcast carrying the profile, and a finishing second instance. LoginActivityTest already drives this activity with granted and unknown codes, and those paths start with no retained holder, so they should behave as before. Whether the manifest already absorbs some configuration changes for this activity still has to be checked; that would narrow when the fault appears, not remove it for the rest.

@@ -27,16 +27,30 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     private val client = OkHttpClient()
 
+    /** The code exchange under way, or null; it outlives the activity when a configuration change recreates it. */
+    private var exchange: Exchange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val running = lastNonConfigurationInstance as? Exchange
+        if (running != null) {
+            // The intent still holds the answer being exchanged, and WeChat takes its code only once.
+            running.screen = this
+            exchange = running
+            return
+        }
         if (!WXAPIFactory.createWXAPI(this, APP_ID, true).handleIntent(intent, this)) finish()
     }
+
+    override fun onRetainNonConfigurationInstance(): Any? = exchange
 
     override fun onReq(req: BaseReq) = finish()
 
     override fun onResp(resp: BaseResp) {
         if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK) return finish()
         val api = getString(R.string.wechat_api_url)
+        val started = Exchange(this)
+        exchange = started
         Thread {
             val user = try {
                 val token = get(
@@ -60,10 +74,13 @@
             }
             runOnUiThread {
                 sendBroadcast(Intent("WeChatLogin").putExtra("data", Gson().toJson(user)))
-                finish()
+                started.screen.finish()
             }
         }.start()
     }
+
+    /** A running code exchange and the activity instance to finish after it. Main thread only. */
+    private class Exchange(var screen: Activity)
 
     private fun get(url: String, vararg query: Pair<String, String>): JsonObject {
         val builder = url.toHttpUrl().newBuilder()
